The effect holders in the combine config can only go one way. ReverbParameter can render itself as JSON text, but nothing reads that text back. Equalizer bands cannot be turned into JSON at all. Building a band means assigning both public fields by hand. Anyone who wants to save a user's equalizer curve or reverb setting and restore it later has to write their own key names and conversions. That copy can quietly drift from the format reverb already uses. The holders should convert to and from JSON themselves, with matching keys. A saved setting should read back with the same values.

The combine config carries two kinds of audio-effect holders. EqualizerParameter is a bare pair of public ints, frequency and gain, with getters and nothing else. ReverbParameter holds six public fields and defines equals and hashCode over them. Its toString builds a JSONObject with the keys pre_delay, room_size, damping, wet, dry and width, and returns the text, or an empty string if org.json rejects a value. The configuration exposes lists of bands through getEqualizerParameters and getSecondEqualizerParameters, and a single reverb through getReverbParameter. The combine manager reads all three.

The gap is that serialisation runs only one way, and only for reverb. If an app stores a reverb setting with toString, it has no counterpart that rebuilds a ReverbParameter from that text. The app must repeat the six key names itself and remember that the floats were widened to double. Equalizer bands have no JSON form at all, even though they are the effect most likely to be saved and restored as a user preset. Each caller also constructs bands by creating an empty holder and poking two fields, which is clumsy when rebuilding a list from stored data.

I want each holder to own its format. EqualizerParameter gets a toJson that writes frequency and gain, a static fromJson that reads them, and static helpers that turn a list into a JSONArray and back. The list reader returns an ArrayList, because that is the type the two equalizer getters declare, so a restored list can go straight into an implementation's field. ReverbParameter gets a toJson that returns the JSONObject its toString already builds. It also gets a static fromJson taking a JSONObject and a convenience overload taking the text. The key names move into private constants, so writer and reader cannot disagree.

toString must keep producing exactly the same text, since something may already persist or log it. I keep the same put chain and the same keys in the same order, with the ints and floats passed as before. That chain now lives in toJson, and toString calls toJson().toString(). Its catch block and empty-string fallback stay as they are. The comment that described the put chain moves to toJson. It now says the JSONException for NaN or infinite numbers reaches the caller. toString keeps a shorter note that the exception still lands in its catch.

I considered making fromJson lenient, with optInt and optDouble falling back to zero. That would silently turn a truncated or mistyped record into a reverb with every value zero, which is a real and audible setting rather than an obvious failure. I prefer getInt and getDouble, which throw JSONException when a key is missing or its value cannot be read as a number. The caller then decides what a bad record means. The same applies to bands. The string overload of fromJson also gives a clear failure for the empty string that toString returns on error: parsing it throws JSONException instead of producing a default object.

I also considered adding setters to match the getters. The class comments deliberately describe these holders as field-assigned, and the rest of the program probably relies on that. Setters would add surface without solving the round trip. Instead I add constructors: EqualizerParameter(frequency, gain) and ReverbParameter taking all six values in field order. fromJson uses them, and callers get a one-line way to build a holder. Because declaring a constructor removes the implicit no-argument one, I declare an explicit empty constructor in both classes. That way every existing new EqualizerParameter() and new ReverbParameter() still compiles.

The float handling deserves a closer look. toJson passes each float to put(String, double), so the JSON carries the widened double. For roomSize 0.3f the text holds the double nearest that float, 0.30000001192092896, not 0.3. On the way back fromJson reads a double and casts it to float, which gives exactly 0.3f again. So a ReverbParameter with preDelay 20, roomSize 0.3f, damping 0.5f, wet 0.33f, dry 0.4f and width 1.0f reads back as an object that equals the original under the existing Float.compare-based equals. Its hashCode matches too. Today the same object yields the text, and no code in the config can turn that text into an object.

For an equalizer band with frequency 1000 and gain -3, toJson currently has no equivalent; the only option is the default Object toString, which prints a class name and hash. After the change, toJson yields an object with frequency 1000 and gain -3, and fromJson on that object yields a band whose getFrequency returns 1000 and getGain returns -3. A list of three bands becomes a JSONArray of three objects in the same order, and fromJsonArray rebuilds three bands in that order.

Several edge cases matter. org.json's getInt accepts any number and truncates, so a stored pre_delay of 12.7 reads back as 12. I mention truncation in the band reader's comment because it applies to both ints there. A double too large for float becomes an infinite float when cast. That matches what the holders could hold anyway, and toJson would then refuse to write it, as toString's fallback already does. NaN or infinite floats make toJson throw JSONException, which is the same condition that makes toString return an empty string today. fromJsonArray uses getJSONObject, so an element that is not an object throws rather than being skipped. toJsonArray expects a non-null list with non-null elements, which the comment states. I am deliberately not adding null checks, because the getters return these lists to be passed in directly.

Nothing in the config's getters changes. getReverbParameter still returns a nullable ReverbParameter, and the equalizer getters still return ArrayList. The combine manager reads these exactly as before. The equals and hashCode comments stay correct, because the field set is unchanged. The comment above the reverb fields listed equals, hashCode and toString as the users of all six fields. I extend it to name toJson and fromJson, since they now also depend on every field. The equalizer comment gains a sentence about the two-value constructor and the JSON keys. The file header gets a sentence saying both holders can now be written to and rebuilt from org.json objects.

The only new dependency is JSONArray from org.json. The file already imports JSONObject and JSONException from that library, so I import JSONArray alongside them. The key constants are private static finals inside each nested class, so they add nothing to the public surface. JSON keys for equalizer bands are new, so no stored format is being changed. The reverb keys are the ones toString has always written.

A test should pin down several things. toString on a ReverbParameter gives the same text as toJson().toString(). fromJson(toJson()) equals the original for values like 0.3f that are not exact in binary. The string overload accepts toString's output and rejects the empty string with JSONException. A record missing any one of the six reverb keys throws. For bands, the test should round-trip a list of several entries and check order, frequency and gain, including a negative gain. It should confirm that fromJsonArray returns an empty ArrayList for an empty array. And it should check that a band record with a fractional gain reads back truncated.

I also want one test confirming that a ReverbParameter built with NaN makes toJson throw while toString still returns an empty string. That keeps the old fallback behaviour visible as a contract rather than an accident of where the put chain lives.

@@ -4,7 +4,8 @@
  * lists, noise suppression, reverb), crop, encoding, and the output video and audio format. The
  * equalizer bands and reverb settings are plain mutable holders with public fields that callers
  * assign directly. ReverbParameter also defines value equality over its six fields and can render
- * itself as JSON text.
+ * itself as JSON text. Both holders can be written to org.json objects and rebuilt from them, so a
+ * band list or a reverb setting can be stored as JSON and read back with the same values.
  */
 package com.evmevik.sdk.interfaces.config;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,9 +103,13 @@
 
     /**
      * Mutable band holder; it has getters but no setters, so callers write frequency and gain
-     * straight into the public fields.
+     * straight into the public fields. A band can also be built with both values at once and
+     * converted to and from a JSON object with the keys frequency and gain.
      */
     class EqualizerParameter {
+        private static final String KEY_FREQUENCY = "frequency";
+        private static final String KEY_GAIN = "gain";
+
         /**
          * 频率值
          */
@@ -113,6 +119,14 @@
          * 每个频率的分贝值
          */
         public int gain;
+
+        public EqualizerParameter() {
+        }
+
+        public EqualizerParameter(int frequency, int gain) {
+            this.frequency = frequency;
+            this.gain = gain;
+        }
 
         public int getFrequency() {
             return frequency;
@@ -120,6 +134,45 @@
 
         public int getGain() {
             return gain;
+        }
+
+        /**
+         * Writes this band as a JSON object with the keys frequency and gain.
+         */
+        public @NonNull JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_FREQUENCY, frequency).put(KEY_GAIN, gain);
+        }
+
+        /**
+         * Reads a band written by toJson. Both keys are required; a missing key or a value that
+         * cannot be read as a number raises JSONException. Fractional numbers are truncated to int.
+         */
+        public static @NonNull EqualizerParameter fromJson(@NonNull JSONObject json) throws JSONException {
+            return new EqualizerParameter(json.getInt(KEY_FREQUENCY), json.getInt(KEY_GAIN));
+        }
+
+        /**
+         * Writes the bands in list order. The list and its elements must not be null.
+         */
+        public static @NonNull JSONArray toJsonArray(@NonNull List<EqualizerParameter> parameters) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (EqualizerParameter parameter : parameters) {
+                array.put(parameter.toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Reads bands written by toJsonArray, keeping their order. Returns an ArrayList so the
+         * result matches getEqualizerParameters and getSecondEqualizerParameters. An element that
+         * is not a JSON object raises JSONException.
+         */
+        public static @NonNull ArrayList<EqualizerParameter> fromJsonArray(@NonNull JSONArray array) throws JSONException {
+            ArrayList<EqualizerParameter> parameters = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                parameters.add(fromJson(array.getJSONObject(i)));
+            }
+            return parameters;
         }
 
     }
@@ -128,10 +181,16 @@
      * 混响参数
      */
     class ReverbParameter {
-
-        /**
-         * All six fields take part in equals, hashCode and toString; none has a setter, so callers
-         * assign them directly.
+        private static final String KEY_PRE_DELAY = "pre_delay";
+        private static final String KEY_ROOM_SIZE = "room_size";
+        private static final String KEY_DAMPING = "damping";
+        private static final String KEY_WET = "wet";
+        private static final String KEY_DRY = "dry";
+        private static final String KEY_WIDTH = "width";
+
+        /**
+         * All six fields take part in equals, hashCode, toString, toJson and fromJson; none has a
+         * setter, so callers assign them directly or pass them all to the constructor.
          */
         public int preDelay;
         public float roomSize;
@@ -140,6 +199,18 @@
         public float dry;
         public float width;
 
+        public ReverbParameter() {
+        }
+
+        public ReverbParameter(int preDelay, float roomSize, float damping, float wet, float dry, float width) {
+            this.preDelay = preDelay;
+            this.roomSize = roomSize;
+            this.damping = damping;
+            this.wet = wet;
+            this.dry = dry;
+            this.width = width;
+        }
+
         public float getDamping() {
             return this.damping;
         }
@@ -158,6 +229,23 @@
 
         public float getWet() {
             return this.wet;
+        }
+
+        /**
+         * Reads a setting written by toJson or toString. All six keys are required; a missing key
+         * or a value that cannot be read as a number raises JSONException. The stored doubles are
+         * narrowed back to float, so a written setting reads back equal to the original.
+         */
+        public static @NonNull ReverbParameter fromJson(@NonNull JSONObject json) throws JSONException {
+            return new ReverbParameter(json.getInt(KEY_PRE_DELAY), (float)json.getDouble(KEY_ROOM_SIZE), (float)json.getDouble(KEY_DAMPING), (float)json.getDouble(KEY_WET), (float)json.getDouble(KEY_DRY), (float)json.getDouble(KEY_WIDTH));
+        }
+
+        /**
+         * Parses JSON text first; the empty string that toString returns on failure is rejected
+         * with JSONException.
+         */
+        public static @NonNull ReverbParameter fromJson(@NonNull String json) throws JSONException {
+            return fromJson(new JSONObject(json));
         }
 
         @Override
@@ -184,13 +272,21 @@
             return Objects.hash(this.preDelay, this.roomSize, this.damping, this.wet, this.dry, this.width);
         }
 
+        /**
+         * Builds a flat JSON object with keys pre_delay, room_size, damping, wet, dry and width.
+         * The floats are widened to double, and org.json throws JSONException for NaN or infinite
+         * numbers, which is passed on to the caller.
+         */
+        public @NonNull JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_PRE_DELAY, preDelay).put(KEY_ROOM_SIZE, this.roomSize).put(KEY_DAMPING, this.damping).put(KEY_WET, this.wet).put(KEY_DRY, this.dry).put(KEY_WIDTH, this.width);
+        }
+
         @Override
         public @NonNull String toString() {
             try {
-                // Builds a flat JSON object with keys pre_delay, room_size, damping, wet, dry and
-                // width. The floats are widened to double, and org.json throws JSONException for
-                // NaN or infinite numbers, which ends up in the catch below.
-                return new JSONObject().put("pre_delay", preDelay).put("room_size", this.roomSize).put("damping", this.damping).put("wet", this.wet).put("dry", this.dry).put("width", this.width).toString();
+                // Same text as toJson; a JSONException for NaN or infinite numbers ends up in the
+                // catch below.
+                return toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
